Cover art is always requested at one fixed small size, whatever size the row or grid cell shows it at, so artwork in large cells is scaled up from a small bitmap and looks soft. Let a screen tell the list adapter how many pixels of artwork to request. Screens that say nothing must keep today's size, and it should be possible to return to that default later.

At bind time the adapter reads the width_60 dimension in pixels and builds an OverrideSize with that number for both width and height. Nothing else feeds into it, and the comment above says as much: the cap applies whatever the layout's image size. That is sensible for a small thumbnail, but an image view much wider than width_60 gets a bitmap that has to be stretched. The caller has no say in this, because setData carries only the list and the type.

I want the size to be an optional setting on the adapter, given in pixels. One alternative is to measure holder.imageView and request its real size, but a row that has just been created has not been laid out yet, so its width would be zero on exactly the first bind that matters. Another is to pick a bigger dimension from viewType, but that would change the requests of existing screens without their asking, and a type does not tell me how wide a cell ends up on a given device. The screen that sets up the columns probably knows that width. An extra argument on setData would also work, but it would mix a display preference into the data call, and every caller would have to deal with it.

Suppose width_60 resolves to 180 pixels and a grid cell is 500 pixels wide. Today the request is 180 by 180 and the cell enlarges it. With the new setting at 500, the request becomes 500 by 500 and fills the cell without scaling up. If the setting is never touched, the field is 0, the dimension is read as before, and the request stays 180 by 180.

Zero and negative values need a defined meaning, since a screen could pass a cell width it has not worked out yet. I treat anything not above zero as "use the default", so 0 or -20 both give 180 in the example, and passing 0 later is also the way back. A single number is enough because the request is already square. Like setData, which just stores what it is given, the setter stores the value and refreshes nothing; rows already bound keep their image until they are bound again, and the method's comment should say so. A larger size does cost more memory per bitmap, which is a good reason to leave the choice with the screen.

The what's-new detail screen keeps separate adapters for playlists, albums and tracks, so the setting belongs to each instance, and those calls compile and behave as they do now. The comment beside the size lookup has to change too, since the cap is no longer always width_60. A test should pin down three things: the default request equals the dimension, a positive value is used for both sides, and zero or a negative value falls back to the dimension, including after a positive value was set.

@@ -46,6 +46,11 @@
     private OnTrackMoreListener moreListener;
 
     /**
+     * Side in pixels of the square artwork request, or 0 to use the width_60 dimension.
+     */
+    private int artworkSize = 0;
+
+    /**
      * Scratch values for the row being bound: getView resets them at the start of each bind and
      * reads them at the end, so they carry nothing between rows.
      */
@@ -67,6 +72,18 @@
     {
         this.tracks = list;
         viewType = type;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that artwork is requested at. Screens whose cells
+     * show the image larger than a list thumbnail can pass the cell's image width here. Zero or a
+     * negative value goes back to the default, the width_60 dimension.
+     * The value is read on every bind and nothing is refreshed here, so rows that are already
+     * bound keep their image until they are bound again.
+     */
+    public void setArtworkSize(int sizeInPixels)
+    {
+        this.artworkSize = sizeInPixels;
     }
 
     public void setItemListener(OnItemClickListener2 listener)
@@ -227,9 +244,13 @@
         holder.titleView.setText(track.title);
         holder.imageView.setImageResource(imageRes);
 
-        // The image request is capped to a square of the width_60 dimension in pixels, whatever
-        // the layout's image size.
-        int size = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
+        // The image request is capped to a square: the size set by the screen if there is one,
+        // otherwise the width_60 dimension in pixels. The layout's image size is not consulted.
+        int size = artworkSize;
+        if (size <= 0)
+        {
+            size = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
+        }
         ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(size, size);
         //使用 GlideMgtUtil 加载图片的通用方法
         ImageLoadConfig imgConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
